The laser-beam bench only ever exercises one case. The beam is always horizontal, its collision polygon changes only while it is being drawn, and nothing says whether the bouncing entity, which paints nothing, touches it.

The beam should sweep up to 60 degrees either side of horizontal, starting on its own. A press should hold or resume it, and keys 161 and 162 should hold it and step the angle up or down. The entity should be visible, with contacts detected even at high bounce speeds and recent ones marked on screen. The bench must also run when no trails are attached.

The beam's paint method sets a local rotation to 0 and asks for the end point rotated by that amount, so the end is always 800 to the right of the start at the same height. The slope between the two is then 0 / -800, the angle is 0, and the four vertices are always (0, 8), (0, -8), (800, -8) and (800, 8). A bench for a collision polygon that only ever shows an axis-aligned box says very little about the polygon.

There is a trace of an intended sweep. The beam entity keeps a sweepOffset and adds 2 to it on every update, but its paint never reads that value, so the counter grows with no effect. I replace it with a direction that turns around at each end of the sweep, and keep the angle itself on the view, where the key handler and the contact check can reach it.

The second problem is where the geometry is produced. The collider's vertices and position are written inside paint, so the polygon exists only as a by-product of drawing. A contact check run from update would see whatever the last frame left behind. I move the calculation into a helper that the beam calls from onUpdateAnimation, so by the time the bouncing entity has moved, the polygon matches the beam of the same update. Paint is left with drawing the two end points.

That move opens a small gap: a frame could be drawn before the first update, and until now paint would have filled the vertices. I therefore place the beam at (400, 400) and build the polygon once near the end of the constructor, before the timers are reset. The angle is still 0 at that point, so the first polygon is the horizontal band already used today.

For the angle I could feed a changing value into the existing rotateXOffset and rotateYOffset calls. I prefer not to: the calls do not say which unit their rotation takes, and the code then recovers the angle from a slope. Holding the angle in degrees and using sinDegrees and cosDegrees directly avoids both the unit question and the slope. The old code already passes those two functions angles that come from atanDegrees, so a range of plus or minus 60 degrees is probably well inside what they handle.

At 30 degrees the sine is 0.5 and the cosine about 0.866. The end point becomes roughly (1092.8, 800), and the vertices, relative to the start, become about (-4, 6.93), (4, -6.93), (696.8, 393.07) and (688.8, 406.93). At 0 degrees the same formulas give the four corners listed earlier, in the same order, so the horizontal case stays as a reference. Under the present lines the 30 degree case cannot be reached at all.

For the contact itself I test the entity's position against the collider's own vertices with an even-odd crossing count. Using only the distance from the beam line would be shorter, but it would then check my arithmetic and not the polygon the bench is about. As an example, take the beam at 0 degrees and an entity at (640, 405). Relative to the start that is (240, 5); one edge of the four lies to its right at that height, so it is inside. Today the same position produces no result of any kind.

A point test alone is not enough, because key 158 raises the bounce speed by one each time with no upper limit. With the beam held level and a speed of 40, an entity can be at y 380 on one update and 420 on the next. Its distances from the beam line are -20 and 20, both outside the 8 on each side, so the polygon test misses it twice. I keep the signed distance from the previous update and count a change of sign as a contact, which catches this jump.

The sign comparison has to be limited to the beam's length, otherwise an entity passing behind the start or beyond the end would count. The remembered distance is set to 0 whenever the entity is outside that length, and 0 also serves as the starting value, because a product with 0 is never negative. An entity exactly on the line has a distance of 0 and is already inside the polygon, so nothing is lost there.

A contact lasting several updates should count once, so the counter and the mark change only when a touch begins. If an entity is inside the band and then leaves on the far side, the sign change keeps the touch alive for one more update but does not start a new one. The last twelve contact positions are kept in a small ring and drawn as points after the collider outline, so a short touch can still be seen afterwards.

The bouncing entity's paint is empty, so there is nothing on screen to compare with the beam. It now draws a point at its position, and four more at a distance of 12 while it touches the beam. I stay with Bitmap.drawPoint because the beam already uses it for its ends. The check covers only the entity's position and not the extent of the bullet, which is enough to judge the polygon but should be kept in mind when reading the marks.

Holding the beam matters as much as sweeping it, since a particular angle is hard to judge while it moves. A press flips between held and sweeping. Keys 161 and 162 hold the beam and step the angle by one degree, clamped to the same limit as the sweep. I pick those codes because they follow 158, 159 and 160; whether every keyboard mapping delivers them still has to be checked. If the beam is stepped to a limit and then released, the direction is set from the limit reached, so it cannot stick there.

The trails also stand in the way. primaryTrail and secondaryTrail are declared without a value, update calls secondaryTrail.update() unconditionally, and keys 158 and 170 read primaryTrail before they touch the bounce speed. If nothing else assigns the fields, which has to be checked, the first update fails, and so does either speed key. Creating trails here would mean deciding how they are configured, which is a separate matter, so the bench simply leaves trail work out when there is none. With trails attached, the taper steps, the wraps and the mode cycle are as they are now.

A test should pin down the horizontal vertices at 0 degrees, the rotated ones at 30, and the turn at plus and minus 60. It should also check that an entity at (640, 405) counts as one contact however many updates it stays there, that the jump from 380 to 420 counts as one, and that the same jump beyond the beam's end counts as none. Finally, it should run an update and press 158 and 170 with both trails unset, and see the bounce speed change.

@@ -2,10 +2,11 @@
  * Test bench for a laser-beam collision polygon and a vertically bouncing entity, with trail
  * settings tuned by keys. The constructor turns bitmap caching off, builds a four-vertex
  * CollisionPoly and two anonymous entities, starts the trail pool, and loads and plays the player
- * bullet skeleton on the bouncing entity. Each update moves both entities and updates
- * secondaryTrail. drawInterpolated paints the beam, which rewrites the collider's vertices and
- * position as it draws, then the bouncing entity and the collider outline. onKeyPressed changes
- * the taper ratios, the bounce speed and trailMode.
+ * bullet skeleton on the bouncing entity. Each update sweeps the beam and rebuilds the collider
+ * from it, moves the bouncing entity, checks the two for contact and updates secondaryTrail if
+ * there is one. drawInterpolated paints the beam, the bouncing entity, the collider outline and
+ * the most recent contacts. A press holds or resumes the sweep. onKeyPressed changes the beam
+ * angle, the taper ratios, the bounce speed and trailMode.
  */
 package com.taltavik.newgameproject;
 
@@ -46,6 +47,36 @@
 
     public SkeletonAnimation bulletAnimation;
 
+    public static final float BEAM_LENGTH = 800f;
+    /** Distance from the beam line to each long side of its polygon. */
+    public static final float BEAM_HALF_THICKNESS = 8f;
+    /** The beam stays within this many degrees either side of the horizontal. */
+    public static final float BEAM_MAX_ANGLE = 60f;
+    /** Degrees the sweep turns the beam per update. */
+    public static final float BEAM_SWEEP_STEP = 0.5f;
+    /** Degrees one key press turns the beam. */
+    public static final float BEAM_KEY_STEP = 1f;
+    /** Distance of the four hit points from the bouncing entity's position. */
+    public static final float HIT_MARK_OFFSET = 12f;
+
+    /** Beam angle in degrees; 0 points right along the horizontal. */
+    public float beamAngle = 0f;
+    public boolean beamSweeping = true;
+    public float beamEndX;
+    public float beamEndY;
+
+    /** True while the bouncing entity touches the beam. */
+    public boolean beamHit = false;
+    /** Number of separate contacts; one that lasts several updates counts once. */
+    public int contactCount = 0;
+    /** Positions of the latest contacts, the oldest being overwritten first. */
+    public float [][] contactMarks = new float[12][2];
+    /**
+     * Signed distance of the bouncing entity from the beam line at the last update, or 0 if it was
+     * not alongside the beam.
+     */
+    public float previousSide = 0f;
+
     public ViewTrailTest() {
         new ArrayList<>();
         new ArrayList<>();
@@ -59,7 +90,7 @@
 
 
 
-        // Room for four vertices of two coordinates each; the beam's paint fills in all four.
+        // Room for four vertices of two coordinates each; updateBeamPolygon fills in all four.
         int [] size1 = {4,2};
         float [][] vertices = new float[ size1[0]][size1[1]];
 
@@ -103,13 +134,21 @@
 
             @Override
             public void paint(PolygonSpriteBatch renderContext, Point cameraPosition) {
-
+                Bitmap.drawPoint(renderContext, position.x, position.y);
+                // Four more points around the position show that it touches the beam.
+                if (beamHit) {
+                    Bitmap.drawPoint(renderContext, position.x - HIT_MARK_OFFSET, position.y);
+                    Bitmap.drawPoint(renderContext, position.x + HIT_MARK_OFFSET, position.y);
+                    Bitmap.drawPoint(renderContext, position.x, position.y - HIT_MARK_OFFSET);
+                    Bitmap.drawPoint(renderContext, position.x, position.y + HIT_MARK_OFFSET);
+                }
             }
         };
 
         laserBeam = new Entity() {
 
-            public float sweepOffset = 0f;
+            // 1 while the angle grows, -1 while it shrinks.
+            public float sweepDirection = 1f;
 
             @Override
             public void resetEntity() {
@@ -117,10 +156,20 @@
 
             @Override
             public void onUpdateAnimation() {
-                sweepOffset += 2;
-                // The beam is held at (400, 400) on every update.
+                if (beamSweeping) {
+                    turnBeam(BEAM_SWEEP_STEP * sweepDirection);
+                    // The direction follows from the limit reached, so a beam that was stepped to
+                    // a limit by key turns back as well.
+                    if (beamAngle >= BEAM_MAX_ANGLE) {
+                        sweepDirection = -1f;
+                    } else if (beamAngle <= -BEAM_MAX_ANGLE) {
+                        sweepDirection = 1f;
+                    }
+                }
+                // The beam start is held at (400, 400) on every update.
                 position.x = 400;
                 position.y = 400;
+                updateBeamPolygon();
             }
 
             @Override
@@ -141,50 +190,7 @@
             @Override
             public void paint(PolygonSpriteBatch renderContext, Point cameraPosition) {
                 Bitmap.drawPoint(renderContext, position.x, position.y); // start point
-                // The end point is (position.x + 800, position.y) rotated about the start by
-                // rotation.
-                float endX = position.x + 800;
-                float endY = position.y;
-                float rotation = 0;
-                float x2 = Utility.rotateXOffset(position.x, position.y, endX, endY, rotation);
-                float y2 = Utility.rotateYOffset(position.x, position.y, endX, endY, rotation);
-                Bitmap.drawPoint(renderContext, x2, y2); // end point
-
-                // The beam angle comes from the slope between start and end; for the horizontal
-                // beam the slope is 0 / -800, so the angle is 0.
-                float angle = Utility.atanDegrees((position.y - y2) / (position.x - x2));
-                float thickness = 8; // thickness of the collision boundary
-
-                // Perpendicular offset of length thickness: at angle 0, sin gives 0 and cos gives
-                // 8, so offsetX = 0 and offsetY = 8.
-                float sinTheta = thickness * Utility.sinDegrees(angle);
-                float cosTheta = thickness * Utility.cosDegrees(angle);
-
-                float offsetX = sinTheta;
-                float offsetY = cosTheta;
-
-                //set transformed vertices
-                float x4 = (position.x - position.x);
-                // x4 and y4 are the start measured from itself, so they are always (0, 0);
-                // vertices are stored relative to the polygon position.
-                float y4 = position.y - position.y;
-                CollisionPoly colliderPoly = laserCollider.poly;
-                // For the horizontal beam the vertices become (0, 8), (0, -8), (800, -8) and (800,
-                // 8), a band 16 high around the beam line.
-                colliderPoly.vertices[0].x = x4 - offsetX;
-                colliderPoly.vertices[0].y = y4 + offsetY;
-
-                colliderPoly.vertices[1].x = x4 + offsetX;
-                colliderPoly.vertices[1].y = y4 - offsetY;
-
-                colliderPoly.vertices[2].x = (x2 - position.x) + offsetX;
-                colliderPoly.vertices[2].y = (y2 - position.y) - offsetY;
-
-                colliderPoly.vertices[3].x = (x2 - position.x) - offsetX;
-                colliderPoly.vertices[3].y = (y2 - position.y) + offsetY;
-                // Anchors the relative vertices at the beam start.
-                colliderPoly.position[0] = position.x;
-                colliderPoly.position[1] = position.y;
+                Bitmap.drawPoint(renderContext, beamEndX, beamEndY); // end point
             }
         };
 
@@ -197,6 +203,12 @@
         bulletAnimation.skeleton.skeleton.findBone("bullet1");
         bulletAnimation.skeleton.skeleton.findBone("bullet2");
 
+        // Gives the collider its horizontal shape, in case a frame is drawn before the first
+        // update.
+        laserBeam.position.x = 400;
+        laserBeam.position.y = 400;
+        updateBeamPolygon();
+
         // Both timers are reset last, after all loading, so they count from the end of
         // construction.
         slowTimer.reset();
@@ -206,11 +218,16 @@
     @Override
     public void drawInterpolated(PolygonSpriteBatch renderContext, float interpolation) {
 
-        // The beam is painted before the collider is drawn because its paint rewrites the
-        // collider's vertices, so the outline shows this frame's polygon.
+        // Drawing only reads the state left by the last update, so the beam, the outline and the
+        // hit points always belong together.
         laserBeam.paint(renderContext, Point.ORIGIN);
         bouncingEntity.paint(renderContext,Point.ORIGIN);
         laserCollider.draw(renderContext,Point.ORIGIN);
+
+        int markCount = Math.min(contactCount, contactMarks.length);
+        for (int i = 0; i < markCount; i++) {
+            Bitmap.drawPoint(renderContext, contactMarks[i][0], contactMarks[i][1]);
+        }
     }
 
     @Override
@@ -223,7 +240,11 @@
         // Only onUpdateAnimation is called on the entities; their update methods are empty.
         laserBeam.onUpdateAnimation();
         bouncingEntity.onUpdateAnimation();
-        secondaryTrail.update();
+        // Both have moved by now, so the check sees the beam and the entity of the same update.
+        checkBeamContact();
+        if (secondaryTrail != null) {
+            secondaryTrail.update();
+        }
     }
 
     @Override
@@ -243,7 +264,8 @@
 
     @Override
     public void onPointerPressed(int pointerId, int x, int y) {
-
+        // Holds the beam at its present angle, or lets it sweep on from there.
+        beamSweeping = !beamSweeping;
     }
 
     @Override
@@ -251,9 +273,12 @@
         // Raises primaryTrail.taperRatio by 0.1 and wraps past 1 back to 0.1, and speeds the
         // bounce up by one; e.g. 0.95 becomes 1.05, which wraps to 0.1.
         if (keyCode == 158) {
-            primaryTrail.taperRatio += 0.1;
-            if (primaryTrail.taperRatio > 1) {
-                primaryTrail.taperRatio = 0.1f;
+            // The bounce changes with or without a trail.
+            if (primaryTrail != null) {
+                primaryTrail.taperRatio += 0.1;
+                if (primaryTrail.taperRatio > 1) {
+                    primaryTrail.taperRatio = 0.1f;
+                }
             }
 
             bouncingEntity.velocity.y += 1;
@@ -261,23 +286,35 @@
         if (keyCode == 170) {
             // The taper ratio is saved and written back around the mode change, so switching mode
             // keeps it; this key also slows the bounce by one.
-            float _taperRatio = primaryTrail.taperRatio;
+            float _taperRatio = primaryTrail != null ? primaryTrail.taperRatio : 0;
             trailMode++;
             if (trailMode > 5) {
                 trailMode = 2;
             }
-            primaryTrail.taperRatio = _taperRatio;
+            if (primaryTrail != null) {
+                primaryTrail.taperRatio = _taperRatio;
+            }
             bouncingEntity.velocity.y -= 1;
         }
 
-        if (keyCode == 159) {
+        // Stepping the angle also holds the beam, so the sweep does not carry it away again.
+        if (keyCode == 161) {
+            beamSweeping = false;
+            turnBeam(BEAM_KEY_STEP);
+        }
+        if (keyCode == 162) {
+            beamSweeping = false;
+            turnBeam(-BEAM_KEY_STEP);
+        }
+
+        if (keyCode == 159 && secondaryTrail != null) {
             // Fine step of 0.01 that wraps past 1 to 0; e.g. 0.995 + 0.01 = 1.005 wraps to 0.
             secondaryTrail.taperRatio += 0.01;
             if (secondaryTrail.taperRatio > 1) {
                 secondaryTrail.taperRatio = 0;
             }
         }
-        if (keyCode == 160) {
+        if (keyCode == 160 && secondaryTrail != null) {
             // Steps down by 0.01 and clamps at 0 instead of wrapping.
             secondaryTrail.taperRatio -= 0.01;
             if (secondaryTrail.taperRatio < 0) {
@@ -324,4 +361,96 @@
     public void deallocate() {
 
     }
+
+    /** Turns the beam by the given degrees and clamps it to BEAM_MAX_ANGLE on either side. */
+    private void turnBeam(float degrees) {
+        beamAngle = Math.max(-BEAM_MAX_ANGLE, Math.min(BEAM_MAX_ANGLE, beamAngle + degrees));
+    }
+
+    /** Places the beam end and the collider's vertices for the present beam start and angle. */
+    private void updateBeamPolygon() {
+        float startX = laserBeam.position.x;
+        float startY = laserBeam.position.y;
+        float sinBeam = Utility.sinDegrees(beamAngle);
+        float cosBeam = Utility.cosDegrees(beamAngle);
+
+        float lengthX = BEAM_LENGTH * cosBeam;
+        float lengthY = BEAM_LENGTH * sinBeam;
+        beamEndX = startX + lengthX;
+        beamEndY = startY + lengthY;
+
+        // Perpendicular offset: at angle 0, offsetX = 0 and offsetY = 8.
+        float offsetX = BEAM_HALF_THICKNESS * sinBeam;
+        float offsetY = BEAM_HALF_THICKNESS * cosBeam;
+
+        CollisionPoly colliderPoly = laserCollider.poly;
+        // Vertices are relative to the beam start. For the horizontal beam they become (0, 8),
+        // (0, -8), (800, -8) and (800, 8), a band 16 high around the beam line.
+        colliderPoly.vertices[0].x = -offsetX;
+        colliderPoly.vertices[0].y = offsetY;
+
+        colliderPoly.vertices[1].x = offsetX;
+        colliderPoly.vertices[1].y = -offsetY;
+
+        colliderPoly.vertices[2].x = lengthX + offsetX;
+        colliderPoly.vertices[2].y = lengthY - offsetY;
+
+        colliderPoly.vertices[3].x = lengthX - offsetX;
+        colliderPoly.vertices[3].y = lengthY + offsetY;
+        // Anchors the relative vertices at the beam start.
+        colliderPoly.position[0] = startX;
+        colliderPoly.position[1] = startY;
+    }
+
+    /** Even-odd test of a point against the collider's own vertices. */
+    private boolean isInsideBeam(float x, float y) {
+        CollisionPoly colliderPoly = laserCollider.poly;
+        float localX = x - colliderPoly.position[0];
+        float localY = y - colliderPoly.position[1];
+        boolean inside = false;
+        int last = colliderPoly.vertices.length - 1;
+        for (int i = 0; i < colliderPoly.vertices.length; i++) {
+            float x1 = colliderPoly.vertices[i].x;
+            float y1 = colliderPoly.vertices[i].y;
+            float x2 = colliderPoly.vertices[last].x;
+            float y2 = colliderPoly.vertices[last].y;
+            // Each edge that spans localY and lies to the right of the point flips the result.
+            if ((y1 > localY) != (y2 > localY)
+                    && localX < (x2 - x1) * (localY - y1) / (y2 - y1) + x1) {
+                inside = !inside;
+            }
+            last = i;
+        }
+        return inside;
+    }
+
+    /** Updates beamHit and records the entity's position when a contact begins. */
+    private void checkBeamContact() {
+        float dx = bouncingEntity.position.x - laserBeam.position.x;
+        float dy = bouncingEntity.position.y - laserBeam.position.y;
+        float sinBeam = Utility.sinDegrees(beamAngle);
+        float cosBeam = Utility.cosDegrees(beamAngle);
+
+        // The entity's place in the beam's own frame: along the beam and to the side of it.
+        float along = dx * cosBeam + dy * sinBeam;
+        float side = dy * cosBeam - dx * sinBeam;
+        if (along < 0 || along > BEAM_LENGTH) {
+            side = 0;
+        }
+
+        // A fast entity can jump over the whole band in one update, e.g. from -20 to 20, so a
+        // change of side counts as a contact too.
+        boolean crossed = side * previousSide < 0;
+        boolean touching = crossed
+                || isInsideBeam(bouncingEntity.position.x, bouncingEntity.position.y);
+
+        if (touching && !beamHit) {
+            float [] mark = contactMarks[contactCount % contactMarks.length];
+            mark[0] = bouncingEntity.position.x;
+            mark[1] = bouncingEntity.position.y;
+            contactCount++;
+        }
+        beamHit = touching;
+        previousSide = side;
+    }
 }
